Starting the canvas from a picture takes two separate calls, setting the load mode and the picture path, and they can easily disagree. There is also no single way to ask whether the canvas was opened from a picture. Picture launches should be set up in one step and be easy to recognise.

Right now a picture-based launch means calling setLoadMode with LOAD_MODE_EDIT_PICTURE or LOAD_MODE_CREATE_NEW_DRAFT_BY_PICTURE and then calling setPicPath separately. setPicPath returns void, so nothing can be chained after it. Readers check raw mode numbers instead. The paint activity, for example, compares getLoadMode() with 6 before it loads the image canvas. The class already groups modes with isEditDraft and isReplayDraft, but it has no matching query for the two picture modes.

I want a query, isPictureMode, next to the existing group queries, and one fluent setter, setPicture(picPath, asNewDraft), that sets the path and the matching picture mode together. I keep the query tied to loadMode and not to picPath being non-null. picPath is also used for replays: the replay activity stores its target there with mode 3, and the paint view later takes a folder name from it. A path-based check would wrongly count replays as picture launches. I also leave setPicPath's void signature alone, because existing statement calls rely on it and the new setter covers the chaining need.

The existing setters keep working exactly as before, and the defaults do not change. A test should check that setPicture(path, true) gives loadMode 6, that setPicture(path, false) gives loadMode 5, and that both store the path. It should also check that isPictureMode is false for the replay modes even when a path is set. Because the picture modes also count as edit modes, isEditDraft should stay true after either call.

Two examples. A fresh object has loadMode 1 (LOAD_MODE_CREATE_NEW_DRAFT), so isPictureMode returns false. After setPicture("/x/a.png", true), loadMode is 6 and picPath is "/x/a.png", so the existing getLoadMode() == 6 branch still takes the image canvas path, and isPictureMode returns true. An object built as the replay activity builds it, with setLoadMode(3) and setPicPath(target), still reports false.

@@ -85,6 +85,10 @@
     public boolean isReplayDraft() {
         return loadMode == LOAD_MODE_REPLAY_EXTERNAL_DRAFT
                 || loadMode == LOAD_MODE_REPLAY_LOCAL_DRAFT;
+    }
+    public boolean isPictureMode() {
+        return loadMode == LOAD_MODE_EDIT_PICTURE
+                || loadMode == LOAD_MODE_CREATE_NEW_DRAFT_BY_PICTURE;
     }
 
 
@@ -176,4 +180,11 @@
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
+
+    // 从图片启动画布：asNewDraft 为 true 时图片新建画布，否则编辑图片
+    public PaintVariables setPicture(String picPath, boolean asNewDraft) {
+        this.picPath = picPath;
+        this.loadMode = asNewDraft ? LOAD_MODE_CREATE_NEW_DRAFT_BY_PICTURE : LOAD_MODE_EDIT_PICTURE;
+        return this;
+    }
 }
